In the course-limit list, an empty count field means "unlimited" and is reported to the listener as "0", but the screen and the report do not agree on that. A field holding only spaces is not treated as empty, so the listener gets an empty string instead of "0". And only rows whose stored count is "0" show the "无限次" hint, so a user who clears a row that started with a number sees a blank field that is silently reported as unlimited. Blank must count as unlimited everywhere: in what is reported and in what is shown.

Each row binds a checkbox and a limit field. Two listeners, the TextWatcher's afterTextChanged and the checkbox's onCheckedChanged, each work out a count string to send to OnConfirmClickListener. Both use the same steps: if TextUtils.isEmpty on the raw field text is true they send "0", otherwise they send the trimmed text. The convention is that "0" means an unlimited count, and that is why a stored times value of "0" leads convert to show the "无限次" hint instead of any text.

The first problem is the order of those two steps. The empty check runs on the text before it is trimmed, and the trim only happens in the else branch. A field holding "   " is not empty to TextUtils.isEmpty, so the code takes the else branch and trims it down to "". The listener then gets an empty string, which is neither a count nor the "0" that stands for unlimited. Take a field holding three spaces. Today the report is the empty string; it should be "0". A field holding " 12 " passes the check and trims to "12" under both the old and the new logic, so real counts do not change.

The second problem is in the binding. The hint is set only inside the branch where item.getTimes() equals "0". A row bound with "5" gets its text but no hint from convert. If the user deletes the "5", the field is blank and the watcher reports "0", which means unlimited, yet nothing on screen says so. The layout might carry a hint of its own, but probably not this one, since convert sets it by hand for the unlimited case. What the user sees and what gets reported disagree.

I want a single rule: a blank field means unlimited. It is reported as "0" and shown with the hint. For the report, I am pulling the count reading into one small private method, readTimes, that both listeners call. It trims first and then tests for empty. The two copies today are word for word the same, so a fix in only one of them would let toggles and edits disagree for the same field. One shared reading avoids that. I am not moving the listener calls themselves into the helper. afterTextChanged calls the listener without the null check that onCheckedChanged has, and folding the calls together would quietly change that. That is a separate matter and not part of this fix.

For the display, convert should set the hint on every row, not just in the "0" branch, and then set the text only when the stored value is not "0". The behaviour for "0" stays the same: the hint shows and no text is set. For any other value the text is set as before, so "5" still shows 5. The hint is now there too, so it appears as soon as the field is cleared. A stored empty value was already set as empty text. It now also shows the hint, which fits the rule that empty means unlimited.

I considered normalising the text further, for example parsing it as an integer so that "05" becomes "5" or "00" becomes "0". I am leaving that out. The field is probably restricted to digits by its input type, and I cannot tell from this code how the receiving side reads the string. Parsing would also need a decision about what to send for text that does not parse. Whitespace is the clear case where the current result, an empty string, is plainly outside the convention. The position arithmetic, getAdapterPosition() minus one, stays exactly as it is.

The comments need to follow the change. The comment above the initial-state block says only "0" shows the hint, which will no longer be true. The comment in afterTextChanged should say "blank" instead of "empty". The file header describes what the listener receives, so it should state the rule that a blank field is shown with the hint and reported as "0". The comment about the watcher being attached after the initial text is still true, because setHint and setText both still come before addTextChangedListener. Binding therefore still fires no report.

On edge cases: item.getTimes() is still compared with equals in the same way, so a null times value behaves as it does today. The checkbox path still sends the field's current count with the new checked state. The only difference there is that a whitespace-only field now sends "0". The Log lines print the same times variable and keep their existing text.

A test should pin down the reported values. With "   " in the field, both a text change and a toggle must report "0". With " 12 ", both must report "12". With "", both must report "0", as they do today. On the display side, a row bound with "5" must show "5" and carry the "无限次" hint, and a row bound with "0" must show an empty field with the hint.

Callers see one difference: OnConfirmClickListener no longer receives an empty string for a whitespace-only field and gets "0" instead. The activity that sets the listener keeps the same interface, constructor and setter, so nothing there needs to change.

@@ -2,7 +2,8 @@
  * Lists lessons for a chain shop, each with a checkbox and a limit-count field. Edits of the field
  * and toggles of the box both report the position, checked state and count to
  * OnConfirmClickListener. The initial state comes from the bean's check flag and times value, and
- * is set before the listeners are attached.
+ * is set before the listeners are attached. A blank field stands for an unlimited count: it shows
+ * the "无限次" hint and is reported as "0".
  */
 package com.dorlavan.yoga.adapter;
 
@@ -47,11 +48,11 @@
         checkBox.setChecked(item.isIscheck());
 
         final EditText et_limit = (EditText) helper.getView(R.id.et_limit);
-        // A times value of "0" shows the hint; any other value, including an empty one, is set as
-        // the field text.
-        if (item.getTimes().equals("0")){
-            et_limit.setHint("无限次");
-        }else {
+        // A blank field stands for an unlimited count, so every row carries the hint, also once
+        // the user clears it. A times value of "0" leaves the field empty; any other value,
+        // including an empty one, is set as the field text.
+        et_limit.setHint("无限次");
+        if (!item.getTimes().equals("0")){
             et_limit.setText(item.getTimes());
         }
    // The watcher is added after the initial text, so binding fires no report.
@@ -68,13 +69,8 @@
 
        @Override
        public void afterTextChanged(Editable editable) {
-           // An empty field is reported as "0"; otherwise the trimmed text is sent.
-           String times;
-           if(TextUtils.isEmpty(et_limit.getText().toString())){
-               times="0";
-           }else {
-               times=et_limit.getText().toString().trim();
-           }
+           // A blank field is reported as "0"; otherwise the trimmed text is sent.
+           String times = readTimes(et_limit);
            // The reported position is the adapter position minus one; for example, adapter
            // position 2 is reported as 1.
            mOnConfirmClickListener.onConfirmClick(helper.getAdapterPosition()-1,
@@ -91,12 +87,7 @@
                 // when the box is unchecked.
                 if (mOnConfirmClickListener != null) {
 
-                    String times;
-                    if(TextUtils.isEmpty(et_limit.getText().toString())){
-                        times="0";
-                    }else {
-                        times=et_limit.getText().toString().trim();
-                    }
+                    String times = readTimes(et_limit);
                     mOnConfirmClickListener.onConfirmClick(helper.getAdapterPosition()-1, checkBox.isChecked(), times);
                     Log.d(TAG, "beforeTextChanged: times"+times+"position:"+String.valueOf(helper.getAdapterPosition()-1)+"ischeckBox:"+checkBox.isChecked());
                 }
@@ -105,6 +96,18 @@
 
     }
 
+    /**
+     * Reads the limit count from the field. Surrounding spaces are dropped first, so a field
+     * holding only spaces counts as blank and is reported as "0", the same as an empty field.
+     */
+    private String readTimes(EditText et_limit) {
+        String times = et_limit.getText().toString().trim();
+        if (TextUtils.isEmpty(times)) {
+            return "0";
+        }
+        return times;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(int position,  Boolean isCheck, String limitTimes);
     }
